The allow-class element only reports its class name. Any per-channel setting on it, such as the publisher and subscriber values that say whether a class is synchronized in each direction, is never read, so code that walks a driver filter cannot tell whether a class flows on the publisher channel, the subscriber channel, or both. Callers should be able to read both values as written in the document, and ask directly whether each channel is set to synchronize. Documents without these attributes must keep parsing exactly as they do today.

Right now the input constructor calls init, then parseAttributes, then parseChildNodes, then validate. parseAttributes reads a single attribute, class-name, through attributeValueGet and stores it in className. getClassName then hands that value back through Lib.GetValue. Nothing else on the element is looked at. The only other information kept is the list of allow-attr children.

That leaves a gap for anyone walking a filter. The driver filter builds one of these objects for each allow-class child. A filter entry usually says more than which class is allowed. It also says how the class is handled per channel, through publisher and subscriber attributes. Because this class never reads those attributes, a caller has to fall back to raw DOM access or guess. The class exists to give a typed view of the element, so it should expose them.

My approach follows the pattern class-name already uses. I add two String fields, publisher and subscriber, next to className. I reset both to null in init, alongside className. In parseAttributes I fill them with attributeValueGet("publisher") and attributeValueGet("subscriber"). Then come two getters, getPublisher and getSubscriber, each returning Lib.GetValue(this, field) exactly as getClassName does. Whatever Lib.GetValue does for output-mode objects then applies to the new values in the same way.

Raw strings alone push every caller into comparing text. So I also add isPublisherSync and isSubscriberSync. Each returns "sync".equals on the matching getter. Putting the literal first keeps them safe when the attribute is absent and the getter yields null. Each returns true only for the exact value sync. Any other value, for example ignore or reset, gives false, and so does a missing attribute. I considered also treating a publisher value of reset as synchronized. That meaning is richer than a yes/no flag, though, so callers who care about it can read getPublisher and decide for themselves.

Should validate enforce allowed values or require the attributes? I leave it as it is, for two reasons. First, the only failure helper this class uses is throwMissingAttributeException. Making these attributes mandatory would break documents that parse fine today, and the task says they must keep parsing. Second, the class has no existing path for rejecting a bad value, and inventing one belongs to a different change. So validate still checks only class-name when document.validate is set. A document with no publisher or subscriber attribute builds the same object as before, plus two null fields.

Some example inputs. Take an element with class-name set to User, publisher set to sync and subscriber set to ignore. Today getClassName returns User and the other two values are simply dropped. With the new code getPublisher returns sync and getSubscriber returns ignore, so isPublisherSync is true and isSubscriberSync is false. Now take an element carrying only class-name set to Group. attributeValueGet probably returns null for a missing attribute, since validate already relies on that for class-name. Both getters then yield null, and both boolean helpers return false rather than throwing.

The output constructor never calls init, so in output mode the new fields stay at their Java default of null. That matches className in the same situation, and Lib.GetValue probably covers output objects the same way for all three. The allow-attr handling, allowAttrs, parseChildElement, extractAllowAttrElements and childElements are all left alone. The driver filter's construction call passes the same arguments as before and gets the same object, now with the extra accessors.

A test should parse an allow-class with publisher sync and subscriber sync and check that both helpers return true. It should parse one with publisher reset and check that getPublisher returns reset while isPublisherSync is false. It should parse one with neither attribute and check that both getters return null, both helpers return false, and that the parse does not throw with validation switched on. A further case with class-name missing and validation on should still raise the missing-attribute exception. That confirms validate has not changed.

@@ -15,6 +15,8 @@
   extends ElementImpl
 {
   private String     className;
+  private String     publisher;
+  private String     subscriber;
   private List allowAttrs;
 
   /**
@@ -57,6 +59,8 @@
   private void init()
   {
     this.className  = null;
+    this.publisher  = null;
+    this.subscriber = null;
     // Shared empty list marker; allowAttrs(int) creates a real list on the first allow-attr child.
     this.allowAttrs = Collections.EMPTY_LIST;
   }
@@ -69,6 +73,8 @@
   private void parseAttributes()
   {
     this.className  = attributeValueGet("class-name");
+    this.publisher  = attributeValueGet("publisher");
+    this.subscriber = attributeValueGet("subscriber");
   }
 
   /**
@@ -151,6 +157,46 @@
 
   /**
    *
+   * @return the value of the 'publisher' attribute, or null if it is not set
+   *
+   */
+  public String getPublisher()
+  {
+    return Lib.GetValue(this, this.publisher);
+  }
+
+  /**
+   *
+   * @return the value of the 'subscriber' attribute, or null if it is not set
+   *
+   */
+  public String getSubscriber()
+  {
+    return Lib.GetValue(this, this.subscriber);
+  }
+
+  /**
+   *
+   * @return true if the 'publisher' attribute is set to "sync", false otherwise
+   *
+   */
+  public boolean isPublisherSync()
+  {
+    return "sync".equals(getPublisher());
+  }
+
+  /**
+   *
+   * @return true if the 'subscriber' attribute is set to "sync", false otherwise
+   *
+   */
+  public boolean isSubscriberSync()
+  {
+    return "sync".equals(getSubscriber());
+  }
+
+  /**
+   *
    * @return a List of XDSAllowAttrElements. If there are no allow-attr children, an empty List is returned instead.
    *
    */
